Tapping a buyable bono card always opens the bono details screen, and the screen that hosts the list has no say in it. A screen that only needs the user to pick a bono, for example to carry the choice into another flow, cannot reuse this list. It would have to copy the adapter just to change what a tap does. The hosting screen should be able to receive the tapped bono itself. When it does not ask for that, tapping should keep opening the details screen exactly as it does now.

Today every card gets a click listener on its button zone that calls openBonoDetailsScreen with the bono at that position. The bono is looked up again when the tap happens. That method wraps the bono in an Optional and, if it is present, calls Activity_BonoDetailsBuyable.start. So the destination of a tap is fixed inside the adapter. Apart from the RecyclerView.Adapter overrides, its public surface is only a no-argument constructor and setItems, and neither lets the host influence it. That is the gap. The adapter already does the work of showing a list of buyable bonos, but one hardcoded line ties it to a single use.

I want an optional callback that the host can supply, either through a new constructor overload or through a setter. When a callback is present, a tap hands it the BonoData and nothing else happens. When none is present, the adapter behaves as it does now. The host that exists today builds the adapter with the no-argument constructor and then calls setItems and getItemCount. It never sets a callback, so it keeps opening the details screen with no change on its side.

The code suggests another route: make openBonoDetailsScreen protected and let a subclass override it. I prefer a small listener interface nested in the adapter. It can be given as a lambda, it does not force a new class per use, and it keeps openBonoDetailsScreen private and unchanged. The tap goes through a new private dispatcher. It keeps the existing Optional.ofNullable style and decides between the listener and openBonoDetailsScreen.

Where the listener is read matters. The dispatcher reads the field at click time, not at bind time. A host can therefore call the setter after the list has been bound and shown, and the next tap still goes to the new listener without any rebind. Passing null to the setter brings back the default, which the setter's comment will say. The single-argument constructor is the only one-argument overload, so passing null there is not ambiguous either.

The null-bono case has to stay as it is. getBono returns null when there is no list or the position is past its end. The dispatcher drops that null before it looks at the listener, so a listener never receives null, and still no screen opens. The comment in onBindViewHolder currently says openBonoDetailsScreen drops the null. It must be reworded to name the dispatcher and to say that neither the listener runs nor a screen opens. The header comment that describes what tapping does also needs updating.

Two examples. Take a list of two bonos and a tap on the first card. Under the present lines, getBono(0) returns the first bono and Activity_BonoDetailsBuyable.start is called with it. Under the new lines with no listener, the result is the same. With a listener set, the listener's onBonoClick receives that same first bono and no activity is started. Now suppose the list was swapped for an empty one and the view was not refreshed, so a stale card is tapped at position 1. getBono(1) gives null both before and after the change, and nothing happens either way, with or without a listener.

Nothing else moves. getItemCount, setItems, the padding rule of 10dp on the outer edges and 5dp on inner edges, and the view creation stay as they are. No import is needed, because the interface is nested and only uses BonoData, which is already imported. The existing Activity_BonoListBuyable code still compiles, because the no-argument constructor remains.

A test should check four things. With a listener set, a tap on a bound card passes the exact BonoData at that position and starts no activity. Without a listener, the details activity is started for that bono. Setting the listener to null after it was set brings back the details screen. Setting a listener after binding is honoured on the next tap. A tap that resolves to a null bono should call neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows buyable bonos as compact cards in a RecyclerView, one card per item of the list handed to
- * setItems. Tapping a card's button zone opens the buyable bono details screen for that item. Item
- * lookups and the row count tolerate a null list. setItems only swaps the reference, so the caller
- * must refresh the view itself.
+ * setItems. Tapping a card's button zone hands that item to the click listener given through the
+ * constructor or the setter; without a listener it opens the buyable bono details screen for that
+ * item. Item lookups and the row count tolerate a null list. setItems only swaps the reference, so
+ * the caller must refresh the view itself.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -24,8 +25,13 @@
 
 public class RecyclerViewAdapter_BonoListBuyable extends RecyclerView.Adapter {
 	private List<BonoData> mBonoData;
+	private OnBonoClickListener mOnBonoClickListener;
 
 	public RecyclerViewAdapter_BonoListBuyable() {
+	}
+
+	public RecyclerViewAdapter_BonoListBuyable(OnBonoClickListener onBonoClickListener) {
+		this.mOnBonoClickListener = onBonoClickListener;
 	}
 
 	@NonNull
@@ -50,8 +56,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		((BonoViewCompact)holder.itemView).setBonoData(getBono(position));
 		// The bono is looked up again at click time. A null result is dropped by
-		// openBonoDetailsScreen, so no screen opens.
-		holder.itemView.findViewById(R.id.view_bono_compact_button_zone).setOnClickListener(v -> openBonoDetailsScreen(v.getContext(), getBono(position)));
+		// handleBonoClick, so neither the listener is called nor a screen opens.
+		holder.itemView.findViewById(R.id.view_bono_compact_button_zone).setOnClickListener(v -> handleBonoClick(v.getContext(), getBono(position)));
 		// Sides get 10dp. The first row's top and the last row's bottom get 10dp and every inner
 		// edge gets 5dp, so neighbouring cards end up 10dp apart (5 + 5). With a single item, both
 		// top and bottom are 10dp.
@@ -60,6 +66,18 @@
 
 	private void openBonoDetailsScreen(Context context, BonoData bonoData) {
 		Optional.ofNullable(bonoData).ifPresent(b -> Activity_BonoDetailsBuyable.start(context, b));
+	}
+
+	private void handleBonoClick(Context context, BonoData bonoData) {
+		// The listener is read at click time, so one set after binding still applies. Without a
+		// listener the details screen opens as before.
+		Optional.ofNullable(bonoData).ifPresent(b -> {
+			if (this.mOnBonoClickListener != null) {
+				this.mOnBonoClickListener.onBonoClick(b);
+			} else {
+				openBonoDetailsScreen(context, b);
+			}
+		});
 	}
 
 	@Override
@@ -78,4 +96,16 @@
 		this.mBonoData = listBonosData;
 	}
 
+	/**
+	 * Receives the bono of a tapped card instead of the default details screen.
+	 */
+	public interface OnBonoClickListener {
+		void onBonoClick(BonoData bonoData);
+	}
+
+	public void setOnBonoClickListener(OnBonoClickListener onBonoClickListener) {
+		// Passing null restores the default of opening the details screen.
+		this.mOnBonoClickListener = onBonoClickListener;
+	}
+
 }
